Looking up mobiliário cadastros for a list of CNPJs fails on Oracle once the list passes 1000 entries, because everything goes into one `in` list. An empty list also produces invalid SQL on Oracle and Postgres. Lists of any size should work on the supported databases, with no registration returned twice, and an empty list should give an empty result. Row order across very large lists need not be preserved.

loadCadastrosMobiliariosEmLote binds the whole cnpjs argument to one named parameter and runs the script once. NamedParameterJdbcTemplate turns a collection into one placeholder per element, and the comment there says the script uses it inside in (:cnpjs), so the length of the SQL list is exactly the length of the argument. Most Oracle releases in use refuse more than 1000 expressions in such a list with ORA-01795. At the other end, an empty collection expands to nothing and leaves in (), which Oracle and Postgres both reject as a syntax error.

I want the limit handled here, since this method is what turns a Java list into an in list. CadastroMobiliarioRedeSimBatchLoader calls it and streams the result; it may already limit its batches, which still has to be checked, but the method's signature promises nothing about size. Slicing the list and running the same script per slice keeps the script and the signature untouched. I considered slicing only on Oracle, but that means a metadata lookup just to save a few queries on the other databases, and one path for all of them is easier to test. A load of cnpjs into a temporary table would need database objects that this method has no reason to depend on.

Slicing brings one trap. Within a single in list a repeated cnpj is harmless, because a row matches or it does not. If the same cnpj lands in two slices, its rows come back twice. So I remove repeats before slicing, with a LinkedHashSet to keep the order in which the cnpjs arrive. With 2500 distinct cnpjs, the present code sends 2500 placeholders at once and Oracle refuses them; the new code sends 1000, 1000 and 500 and joins the rows. With 1001 entries where the last repeats the first, today's query has 1001 placeholders, while the new one runs once with 1000.

An empty list needs no branch of its own: the loop body never runs and the method returns an empty list without touching the database. Up to 1000 distinct cnpjs there is still a single query, so row order stays whatever the script gives. Beyond that, any ordering in the script holds only inside each slice. The script also has to select rows per cnpj and not aggregate over the whole list, which is probably so but worth confirming. A null list, which today binds as a single null, would now fail when copied into the set; I doubt anyone passes one. The comment at the top of the file says the batch variant binds a whole list, so it has to be reworded.

Tests should pin the boundaries with a mocked template: no query for an empty list, one for 1000 distinct cnpjs, two for 1001. Another case should place the same cnpj at both ends of a list longer than 1000 and check that it is bound only once. A run against H2 with matching rows in different slices would confirm that the results are joined, though only Oracle itself can show that its limit is respected.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL scripts read from the classpath through a NamedParameterJdbcTemplate and maps
  * each row into a DTO by bean property. loadCadastros picks one of two scripts by a flag and binds
- * a single cnpj. The batch variant binds a whole list of cnpjs. loadOcorrencia builds its SQL in
+ * a single cnpj. The batch variant takes a list of cnpjs and runs its script once per block of
+ * distinct cnpjs, so that no in list exceeds the Oracle limit. loadOcorrencia builds its SQL in
  * two String.format passes: it first fills the script's placeholder with an optional filter, then
  * wraps the result in a dialect-specific string aggregate. The dialect is chosen by reading the
  * data source metadata on every call.
@@ -18,7 +19,9 @@
 
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,11 @@
     private static final String LOAD_OCORRENCIA =
             "br/com/ralronex/tributos/repository/supersimples/load-ocorrencia-super-simples.sql";
 
+    /**
+     * Oracle rejects an in list with more than 1000 expressions (ORA-01795).
+     */
+    private static final int MAX_CNPJS_POR_CONSULTA = 1000;
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
 
@@ -74,13 +82,25 @@
     public List<SuperSimplesSolicitacaoCadastroDTO> loadCadastrosMobiliariosEmLote(List<String> cnpjs) {
         String sql = FileUtils.readResourceAsString(LOAD_CADASTROS_MOBILIARIO_EM_LOTE);
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // NamedParameterJdbcTemplate expands a collection value into a comma-separated list of
-        // placeholders, so the script can use it inside in (:cnpjs).
-        parameters.addValue("cnpjs", cnpjs);
+        // Repeated cnpjs are removed first. Otherwise one that falls into two blocks would have its
+        // rows returned twice.
+        List<String> cnpjsDistintos = new ArrayList<>(new LinkedHashSet<>(cnpjs));
+        List<SuperSimplesSolicitacaoCadastroDTO> cadastros = new ArrayList<>();
 
-        return namedParameterJdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(SuperSimplesSolicitacaoCadastroDTO.class));
+        // An empty list never enters the loop, so the invalid in () is never sent to the database.
+        for (int inicio = 0; inicio < cnpjsDistintos.size(); inicio += MAX_CNPJS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_CNPJS_POR_CONSULTA, cnpjsDistintos.size());
+
+            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            // NamedParameterJdbcTemplate expands a collection value into a comma-separated list of
+            // placeholders, so the script can use it inside in (:cnpjs).
+            parameters.addValue("cnpjs", cnpjsDistintos.subList(inicio, fim));
+
+            cadastros.addAll(namedParameterJdbcTemplate.query(sql, parameters,
+                    new RalronexBeanPropertyRowMapper<>(SuperSimplesSolicitacaoCadastroDTO.class)));
+        }
+
+        return cadastros;
     }
 
     public String loadOcorrencia(Long entidade, Long tipoCadastro, Long cadastroGeral, LocalDate dataVencimento,
